Loading a show's details fails completely when only its cast data is faulty. One cast entry without a name or id, or a response with no credits or cast list, costs the user the recommendations and similar shows too, even when the cast is switched off in settings. A null name or character also comes through as the literal text "null".

Faulty cast data should never fail the load. Skip entries without a usable name or id, keep the rest in order, treat an absent cast as empty, and treat an unusable picture or character as missing.

The cast is built inline in invoke, and every step of that code is strict. getValue("credits") and getValue("cast") throw NoSuchElementException when the key is absent, and the jsonObject and jsonArray accessors throw IllegalArgumentException when the value has another shape. Inside the map lambda, element as JsonObject, getValue("name"), getValue("id") and the long conversion can each throw as well. Since map has no way to leave out an element, one bad entry discards the whole list.

The damage goes well beyond the cast. By the time the cast is parsed, the recommendations and similar shows are already running as a and b, and ExternalData is only constructed after both are awaited. An exception from the cast leaves invoke before that point, so two good results are lost along with it. SettingsStoreImpl calls the loader inside coroutineScope, so the exception also cancels those two children and reaches whoever asked for the details. The existing comment says that the two list loaders skip incomplete entries, so the cast is the odd one out.

The showCast() setting does not help either. The credits list is built unconditionally, and the setting only chooses between that finished list and emptyList(). A user who has switched the cast off can therefore still lose the whole page to a cast entry that would never be displayed.

There is a quieter fault in the same block. profile_path is read with contentOrNull, but name and character are read with content. A JSON null is itself a JsonPrimitive whose content is the four-letter text "null", so the safe calls on character do not catch it. An entry with a null character yields an Actor whose last argument is "null", and a null name yields an actor called "null". Both come from the same assumption that the cast data is always complete, so I treat them together.

The simplest alternative is a try/catch around the existing block that falls back to an empty list. I reject it because one incomplete entry would then hide every good one, and the "null" texts would remain. A runCatching per entry would save the good entries, but it would also swallow exceptions unrelated to the JSON and still would not notice a null name. Checking each value with a safe cast says exactly which conditions are tolerated, so that is what I choose.

Concretely, invoke looks up credits and cast with as?, so a missing key and a value of the wrong type both give null. When showCast() is true, cast.orEmpty().mapNotNull runs parseActor on each element; otherwise the list is empty and no entry is examined. parseActor returns null if the element is not an object, if the name is missing, null or not a primitive, or if longOrNull finds no number in the id. Name and id are the required values today, so they remain the only reasons to drop an entry. The small helper textOrNull reads name, profile_path and character by one rule, which removes the mismatch between content and contentOrNull.

Take a cast array with two entries, {"id": 17, "name": "Ana", "character": null} and {"id": 18}. Under the present lines the second entry makes getValue("name") throw NoSuchElementException, and no ExternalData is returned. With the new lines the result holds one Actor with name "Ana", id 17 and a null character. If the first entry is alone in the array, the present lines do succeed, but they hand over "null" as the character. A response whose top-level object has no credits key throws today at getValue("credits"); with the new lines it gives an empty cast, and the other two lists are still awaited and returned.

Valid entries have to come out as they do now. mapNotNull keeps the order, the Actor arguments stay in the same positions, and the placeholder date of January 1970 and the ListUtils.imageUrl call are retained. An empty string is still a string, so an empty name or character passes through as before; deciding whether blank names deserve a place is a separate question. A profile_path or character that is an object or array throws today and becomes null, because neither is required for an entry to be useful.

I deliberately leave the other failures alone. The cast of configLazy.value to AppSettings still throws for a wrong type, and exceptions from a.await() and b.await() still propagate, since those are not problems with cast data. Actor already receives a nullable character through the safe call, so passing null there needs no change to that class. Screens that show the character probably handle null already, because a missing key produces it today, but that is worth a quick check.

Two comments become false and have to follow the code: the one saying that a bad cast entry fails the whole load, and the one saying that the cast is always parsed. The header comment should also state the new guarantee. Tests should pin down a mixed array where only the good entries survive in order, a null name, a null and a missing character, a non-numeric id, and a response without credits or without cast. One more test should switch the cast off with a malformed cast present, and assert that recommendations and similar shows still arrive.

@@ -4,7 +4,8 @@
  * single JSON response. Recommendations and similar shows are parsed concurrently in the caller's
  * scope while the cast is built on the current coroutine, and both are awaited at the end. The
  * settings Lazy is shared with both child loaders, and the repository is wrapped in a Lazy so the
- * same instance reaches them.
+ * same instance reaches them. Cast data that is missing or malformed does not fail the load: an
+ * unusable entry is skipped, and an absent cast list counts as an empty one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.person
@@ -26,12 +27,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import org.kodein.di.Instance
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -67,29 +69,44 @@
         val a = scope.async(Dispatchers.IO, block = RecommendationsLoader(creditsJson, configLazy, localRepoLazy))
         val b = scope.async(Dispatchers.IO, block = SimilarShowsLoader(creditsJson, configLazy, localRepoLazy))
 
-        // Unlike the two list loaders, a cast entry missing name or id, or a missing credits or
-        // cast key, throws and fails the whole load instead of being skipped.
-        val credits = creditsJson.getValue("credits").jsonObject.getValue("cast").jsonArray.map { element ->
-            val json = element as JsonObject
-            Actor(
-                json.getValue("name").jsonPrimitive.content,
-                // Cast entries get a fixed placeholder date.
-                ReleaseDate(1970, Month.JANUARY),
-                null,
-                json.getValue("id").jsonPrimitive.long,
-                null,
-                json["profile_path"]?.jsonPrimitive?.contentOrNull?.let { ListUtils.imageUrl(it, ImageType.Actor) },
-                json["character"]?.jsonPrimitive?.content
-            )
-        }
+        // Null when either key is missing or holds another kind of value, which must not cost the
+        // caller the recommendations and similar shows.
+        val credits = creditsJson["credits"] as? JsonObject
+        val cast = credits?.get("cast") as? JsonArray
 
         // Throws ClassCastException if the supplied PlayerState is not an AppSettings.
         val config = configLazy.value as AppSettings
-        // The cast is always parsed, and this setting only decides whether it is returned.
-        val creditsList = if (config.detailsOptions.showCast()) credits else emptyList()
+        // The cast entries are only parsed when this setting asks for them.
+        val creditsList = if (config.detailsOptions.showCast()) {
+            cast.orEmpty().mapNotNull { parseActor(it) }
+        } else {
+            emptyList()
+        }
 
         // Recommendations are awaited first, then similar shows, and an exception from either
         // propagates from here.
         return ExternalData(a.await(), b.await(), creditsList)
     }
+
+    // Returns null for an entry that is not an object or has no usable name or id, so that the
+    // caller can skip it. The picture and the character are optional.
+    private fun parseActor(element: JsonElement): Actor? {
+        val json = element as? JsonObject ?: return null
+        val name = json.textOrNull("name") ?: return null
+        val id = (json["id"] as? JsonPrimitive)?.longOrNull ?: return null
+        return Actor(
+            name,
+            // Cast entries get a fixed placeholder date.
+            ReleaseDate(1970, Month.JANUARY),
+            null,
+            id,
+            null,
+            json.textOrNull("profile_path")?.let { ListUtils.imageUrl(it, ImageType.Actor) },
+            json.textOrNull("character")
+        )
+    }
+
+    // A JSON null is a JsonPrimitive whose content is the text "null", hence contentOrNull.
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
